Remote file cleanup rules can only say "always" or "once"; any other cleanType is ignored. An "always" rule cleans its folder on every pass, even if the last pass was minutes ago, while a "once" rule never comes back for files that pile up later. Please support "daily" and "weekly" as cleanType values, so that a rule runs at most once per 24 hours or per seven days. Changing a rule's size or age limit should make it run again without waiting. Debuggable builds should wait only one minute, so the behaviour can be checked. Existing rules must behave as before.

The `when` in `executeFileCleanStrategy` decides how often a remote rule runs, and it knows two answers. An "always" rule goes straight to `executeClean` whenever the rule is evaluated. A "once" rule stores a boolean under its key and never cleans again after that. The comment above the `when` says that every other value does nothing, so a config author who wants something in between has no way to express it.

That gap matters for folders that fill up slowly. With "always", the cleanup work is repeated on every pass, even if the previous pass ended a few minutes earlier and there is hardly anything new to remove. With "once", the folder is cleaned a single time and then grows without limit. A rule that runs at most once per day or per week fits logs and caches much better, and it costs little to support.

I add "daily" and "weekly" as two more branches of the same `when`. Both call one helper, `executeCleanByInterval`, which receives the period in milliseconds. The cleaning itself still happens in `executeClean`, so size limits, age limits and name patterns mean the same for a periodic rule as for the existing types. I considered an interval field on the rule, but that would mean changing `FileCleanStrategy` as well. Since `cleanType` already expresses how often a rule runs, two more values are the smaller and clearer extension.

The helper needs to remember when a rule last ran, so it stores a timestamp in the same `preferences` object that holds the "once" flags. The key is an MD5 of the rule's fields, in the spirit of the existing branch, but it also includes `keepSizeMB` and `keepTime`. Without them, two daily rules for the same folder and pattern, one limiting size and one limiting age, would share a key, and the second would always be skipped because the first had just stored its time. Including the limits also means that a changed limit takes effect on the next pass. I leave the key of the "once" branch alone, because altering it would make rules that are already marked as done run again.

Take a "daily" rule in a release build. Under the present lines no branch matches, so nothing is deleted however often the rule is evaluated. Under the new lines the first evaluation reads a default of 0, finds far more than 86,400,000 ms elapsed, stores the current time and cleans. An evaluation two hours later sees 7,200,000 ms elapsed, which is below the period, so it logs a skip and returns. One that comes 25 hours after the first sees 90,000,000 ms and cleans again. For "weekly" the period is 604,800,000 ms, so that same evaluation after 25 hours would still be skipped.

The period is rolling, not tied to the calendar. A run late in the evening therefore does not permit another one shortly after midnight, which is the point of limiting the work. The comparison is strict, so a rule is due again when exactly the full period has elapsed.

The clock can also move. If the user sets the device time back, the stored timestamp may lie in the future, and a plain subtraction would give a negative value that always looks too recent. The rule could then stay blocked for as long as the clock was wrong. The helper skips only when the stored time is not later than now; otherwise it treats the rule as due and overwrites the bad value.

I store the timestamp before calling `executeClean`, as the "once" branch does with its flag. A rule that fails every time, for instance because its pattern is not a valid regex, is then attempted once per period instead of on every pass. The price is that a cleanup interrupted halfway waits for the next period. That is acceptable here, because unlike a "once" rule it does get another chance.

Waiting a day to check a rule by hand is impractical, so a debuggable build uses a period of one minute for both new types. Each changed limit leaves an old timestamp behind in the preferences. Those entries are tiny and config changes are probably rare, so I do not clean them up. An app version without this support ignores the new values, so a config that uses them does no harm there.

A test should pin down that a "daily" rule cleans on its first evaluation, is skipped just below 24 hours and cleans again at 24 hours, with the seven-day equivalent for "weekly". It should also cover a stored time in the future, a changed `keepTime` that makes the rule due at once, and two daily rules that differ only in their limits and both run. Finally, "always" should still clean every time, "once" should still clean a single time, and an unknown value should still do nothing.

@@ -4,7 +4,8 @@
  * moments it runs the registered CleanStrategy instances on the IO coroutine scope. Some built-in
  * deletions run only once, each guarded by its own preference flag. Remote config can supply a
  * JSON list of FileCleanStrategy rules, which run on the thread pool after the app has stayed in
- * the background. cleanWhenLaunch must be called first, because it also attaches the listener that
+ * the background. The cleanType of a rule says whether it runs every time, only once, or at most
+ * once per day or week. cleanWhenLaunch must be called first, because it also attaches the listener that
  * schedules the background work.
  */
 package com.tencent.ralroza.performance.storage
@@ -61,6 +62,15 @@
      */
     private const val CLEAN_CHECK_TIME = 200L
 
+    // Minimum time between two runs of a "daily" or "weekly" rule.
+    private const val DAILY_CLEAN_INTERVAL = 24 * 60 * 60 * 1000L
+    private const val WEEKLY_CLEAN_INTERVAL = 7 * DAILY_CLEAN_INTERVAL
+    /**
+     * Used instead of both intervals when the build is debuggable, so periodic rules can be checked
+     * after one minute.
+     */
+    private const val PERIODIC_CLEAN_INTERVAL_FOR_TEST = 60 * 1000L
+
     private val scope = CoroutineScope(Dispatchers.IO)
     private val preferences = PrefsUtil.getGlobalPreferences()
 
@@ -506,6 +516,38 @@
     }
 
     /**
+     * 按周期执行清理，距离上次执行不足 interval 时跳过
+     *
+     * @param interval 两次清理之间的最小间隔，单位毫秒
+     */
+    private fun executeCleanByInterval(fileCleanStrategy: FileCleanStrategy, interval: Long) {
+        val minInterval = if (GlobalContextHolder.isDebuggable()) {
+            PERIODIC_CLEAN_INTERVAL_FOR_TEST
+        } else {
+            interval
+        }
+        // The key includes keepSizeMB and keepTime, so a rule with a changed limit runs again at
+        // once, and rules that differ only in their limits do not block each other.
+        val key = Md5Verifier.md5HexOfString(
+            "${fileCleanStrategy.path}${fileCleanStrategy.cleanType}" +
+                "${fileCleanStrategy.fileReg}${fileCleanStrategy.deleteAll}" +
+                "_${fileCleanStrategy.keepSizeMB}_${fileCleanStrategy.keepTime}"
+        )
+        val now = System.currentTimeMillis()
+        val lastCleanTime = preferences.getLong(key, 0L)
+        // A stored time later than now means the clock was set back; the rule then counts as due,
+        // otherwise it could stay blocked for a long time.
+        if (lastCleanTime <= now && now - lastCleanTime < minInterval) {
+            LogUtil.i(TAG, "executeCleanByInterval skip, lastCleanTime = $lastCleanTime")
+            return
+        }
+        // The time is stored before cleaning, so a rule that always fails is tried only once per
+        // interval.
+        preferences.edit().putLong(key, now).apply()
+        executeClean(fileCleanStrategy)
+    }
+
+    /**
      * 是否已经过期，根据保留天数来判断
      */
     public fun isFileExpiredByDays(file: File, expireDays: Int): Boolean {
@@ -531,7 +573,7 @@
             return
         }
 
-        // Values other than "always" and "once" do nothing.
+        // Values other than "always", "once", "daily" and "weekly" do nothing.
         when (fileCleanStrategy.cleanType) {
             "always" -> {
                 executeClean(fileCleanStrategy)
@@ -551,6 +593,12 @@
                     executeClean(fileCleanStrategy)
                 }
             }
+            "daily" -> {
+                executeCleanByInterval(fileCleanStrategy, DAILY_CLEAN_INTERVAL)
+            }
+            "weekly" -> {
+                executeCleanByInterval(fileCleanStrategy, WEEKLY_CLEAN_INTERVAL)
+            }
         }
     }
 
